After a song the player gets a single strumming score and no hint of why it is low. A strum well ahead of the beat and one well behind it earn the same partial credit, so someone who rushes cannot be told apart from someone who drags. The strumming scorer should also offer a timing summary for the attempt: how many expected strums were on time, early, late or missed, the delay on each beat that was hit, and the average delay. Resetting must clear it. Scores and the live feedback stay as they are.

The strumming scorer works out quite precisely when each strum lands, and then throws most of that away. For a strum that counts, `detectStrum` computes the signed delay from the beat itself in seconds, and uses it to choose between full and partial credit. What survives in `expectedStrumTimeToScore` is only `0.4f` or `1f`, so the sign and the size of the delay are gone by the time anybody asks for a result.

An example shows the loss. With the values from the comment in `init`, tempo 120, divisions 2 and `tempoRatio` 1, a beat lasts 0.25 s. Take a song whose only strums are on beats 4 and 6, due at 1.0 s and 1.5 s and stored as 1.075 s and 1.575 s. A strum at 0.9625 s is 0.0375 s early, which is -0.15 beats, and a strum at 1.65 s is 0.15 s late, which is 0.6 beats. Both fall outside the -0.1 to 0.5 beat window, so both are stored as `0.4f`, and nothing kept afterwards says which one was early.

With the new summary, the same two strums give no on-time strums, one early, one late and none missed. The delays are about -0.15 for beat 4 and 0.6 for beat 6, and the average is about 0.225 beats. The stored scores are still `0.4f` each, because the assignments to `expectedStrumTimeToScore` do not change.

One alternative is to let the activity collect this through the delegate. That does not work with the callbacks as they are: `rhythmLateOrEarly` passes a beat number and `beatDifference`, which is measured from the nearest window edge, while `rhythmCorrect` passes only the beat number. A player who is always 0.4 beats late is therefore reported as correct each time, with no trace of the drift. Widening the callbacks would affect every implementer of the delegate, whereas the scorer already holds the number it needs.

So I keep the delay next to the score, in a map with the same keys. `init` gives every expected time a null delay alongside its zero score, and null means the strum has not been hit. A nullable value matters here because 0.0 is a legitimate delay for a strum exactly on the beat, so it cannot also stand for a miss.

I store the delay in beats and not in seconds. The acceptance window is defined in beats, and `tempoRatio` changes the length of a beat, so a figure in beats means the same thing at a slow practice tempo and at full speed. Negative means early, which matches the sign convention that `detectStrum` already uses for `difference`.

The delay is needed in both scoring branches, but today `difference` is declared only inside the partial-credit branch, and the window test repeats the same expression. I compute it once, before the range checks, and let the window test and both branches use it. The arithmetic is identical, so every strum keeps the verdict it has now, including strums that sit right on a window edge.

To split partial hits into early and late, I use the stored score and the sign of the delay instead of comparing the delay with the window limits again. The window test works in seconds, and a second comparison in beats could round differently at the edge and contradict the score. A full score means on time. Among the rest, a negative delay is early and any other delay is late, which is sound because a partial hit lies below -0.1 or above 0.5 beats.

Missed strums need a clear definition. The comment in `getScore` says that expected strums never hit count as zero in the average, and the summary follows the same rule over the whole song. If the player stops halfway or starts from a later beat, the strums that were not played show up as missed. That may look harsh, but it keeps the summary consistent with the score it explains, and a different rule for one of the two would be confusing.

The average is null when nothing was hit. Returning 0.0 would claim perfect timing for a player who never strummed, and `average()` on an empty collection gives NaN, which is awkward to display. The same path covers a song without any strums, where all four counts are zero and the per-beat map is empty.

`reset` has to put the delays back to null together with the scores, otherwise a second attempt would report beats from the first one. `PlaySongActivity` calls `reset`, `start` and `getScore` on this class, and none of these changes its signature or its result. The summary is a separate function, so nothing new appears on screen until the activity asks for it.

Tests should pin down the example above: the counts, the two delays and the average, compared with a small tolerance because the clock works in milliseconds. A strum 0.2 beats late should count as on time and still appear with its delay. A second strum on a beat that is already scored must leave the first delay in place, which holds because that case returns before anything is stored. Two more cases are worth having: after `reset` every expected strum is missed and the average is null, and a song without strums gives an empty summary.

@@ -5,6 +5,22 @@
 import com.lanraria.ukulele.songModel.SongModel
 import com.lanraria.ukulele.songModel.Stroke
 import java.util.Date
+
+/**
+ * How the strums of one attempt sat against the beat. Delays are in beats from the beat itself,
+ * negative when early.
+ */
+data class StrummingTimingSummary(
+    val onTimeCount: Int,
+    val earlyCount: Int,
+    val lateCount: Int,
+    // expected strums that were never hit
+    val missedCount: Int,
+    // beat number to delay, only for the beats that were hit
+    val delayByBeat: Map<Int, Double>,
+    // null when no strum was hit
+    val averageDelay: Double?
+)
 
 class StrummingScoringManager(songModel: SongModel, tempoRatio: Float): ScoringManager {
     override var delegate : ScoringManagerDelegate? = null
@@ -21,6 +37,8 @@
     var expectedStrumTimes : MutableList<Double> = mutableListOf()
     var expectedStrumTimeToBeatNumber : MutableMap<Double,Int> = mutableMapOf()
     var expectedStrumTimeToScore : MutableMap<Double, Float> = mutableMapOf()
+    // Delay of the scored strum in beats, null while the expected strum has not been hit.
+    var expectedStrumTimeToDelay : MutableMap<Double, Double?> = mutableMapOf()
 
     init {
         // Seconds per subdivision: tempo 120, divisions 2 and tempoRatio 1 give 60 / 240 = 0.25 s.
@@ -36,8 +54,41 @@
                 expectedStrumTimes.add(time)
                 expectedStrumTimeToBeatNumber[time] = i
                 expectedStrumTimeToScore[time] = 0f
+                expectedStrumTimeToDelay[time] = null
             }
         }
+    }
+
+    fun getTimingSummary() : StrummingTimingSummary {
+        val delayByBeat : MutableMap<Int, Double> = mutableMapOf()
+        var onTimeCount = 0
+        var earlyCount = 0
+        var lateCount = 0
+        var missedCount = 0
+        for ((time, delay) in expectedStrumTimeToDelay) {
+            if (delay == null) {
+                // Counted over the whole song, like the zeros in getScore.
+                missedCount++
+                continue
+            }
+            delayByBeat[expectedStrumTimeToBeatNumber[time]!!] = delay
+            // A full score means inside the accepted window, otherwise the sign tells early from late.
+            if (expectedStrumTimeToScore[time]!! >= 1f) {
+                onTimeCount++
+            } else if (delay < 0) {
+                earlyCount++
+            } else {
+                lateCount++
+            }
+        }
+        return StrummingTimingSummary(
+            onTimeCount = onTimeCount,
+            earlyCount = earlyCount,
+            lateCount = lateCount,
+            missedCount = missedCount,
+            delayByBeat = delayByBeat,
+            averageDelay = if (delayByBeat.isEmpty()) null else delayByBeat.values.average()
+        )
     }
 
     fun getScore() : Float {
@@ -58,6 +109,7 @@
     fun reset() {
         // Keeps every expected time as a key so the average still covers all strums.
         expectedStrumTimeToScore = expectedStrumTimeToScore.mapValues { 0f }.toMutableMap()
+        expectedStrumTimes.forEach { expectedStrumTimeToDelay[it] = null }
     }
 
     fun detectStrum(power: Float) {
@@ -75,6 +127,10 @@
             val result = expectedStrumTimes.map { it to (beatTime - it) }
                 .minByOrNull { Math.abs(it.second) } ?: return
 
+            // delay from the beat itself, minus is early
+            val difference = result.second + ((FIRST_EARLY_DELAY + 0.5) * beatInSeconds)
+            val delayInBeats = difference / beatInSeconds
+
             // Half a beat either side of the stored time is -0.2 to 0.8 beats from the beat. Only
             // the first strum that scores a beat counts.
             if (Math.abs(result.second) > beatInSeconds * 0.5) { // out of range
@@ -83,8 +139,7 @@
                 // already scored a time in range
                 return
             } else if (!(((FIRST_ACCEPTED_DELAY * beatInSeconds)..(LAST_ACCEPTED_DELAY * beatInSeconds))
-                    .contains((result.second + ((FIRST_EARLY_DELAY + 0.5) * beatInSeconds))))) { // out of acceptable range
-                var difference = result.second + ((FIRST_EARLY_DELAY + 0.5) * beatInSeconds) // count this attempt, using the closest beat, and treat minus as early
+                    .contains(difference))) { // out of acceptable range, count this attempt using the closest beat
                 var beatDifference : Double
                 if (difference < 0) {
                     // Beats past the nearest window edge, negative when early: 0.15 beat early
@@ -96,9 +151,11 @@
 
                 // Partial credit for a strum in range but outside -0.1 to 0.5 beats.
                 expectedStrumTimeToScore[result.first] = 0.4f
+                expectedStrumTimeToDelay[result.first] = delayInBeats
                 delegate?.rhythmLateOrEarly(expectedStrumTimeToBeatNumber[result.first]!!, beatDifference)
             } else { // hit an actual beat in range
                 expectedStrumTimeToScore[result.first] = 1f
+                expectedStrumTimeToDelay[result.first] = delayInBeats
                 delegate?.rhythmCorrect(expectedStrumTimeToBeatNumber[result.first]!!)
             }
         } else {
